When the system recreates the coupon rule dialog, for example after a configuration change, the listener it was given is gone. The close button then does nothing and the stop event reaches nobody, so the user taps a dead button. The close button should always work: if nobody handles the click, the dialog should close itself. A target fragment, enclosing fragment or activity that implements OnClickCouponUseRuleListener should receive both events when no listener has been set, including after recreation. A listener that is set explicitly must keep precedence and behave exactly as it does today.

The close button on this dialog does only one thing: it checks onClickCouponUseRuleListener and, if that field is not null, passes the dialog to onClickClose. When the field is null, the click handler falls through and nothing happens. The comment above that check says so openly, and adds that the dialog never dismisses itself. A close button that can silently do nothing is a poor promise to the user.

The null case is not an exotic one. The comment on the setter explains that the listener lives only in a field and is not saved in the arguments. The title and message are stored in the arguments, so they survive when the framework rebuilds the fragment after a rotation or after the process has been killed. The listener does not survive. The result is a dialog that can show its content again but has lost the only party able to close it from the button.

The stop event has the same gap. onStop checks the same field and calls onDialogStop only if it is set, so a recreated instance stops without telling anyone. A host that relies on this call to reset some state would miss it. I want one answer to the question of who the listener is, used by both events, so that the two cannot drift apart.

There are two known callers, the coupon centre fragment and the my-coupon tab fragment. Both create the dialog with newInstance and then pass an anonymous listener to the setter. An anonymous object cannot be put back by the framework, so for these two the recreated dialog has no listener unless they set one again, which still has to be checked. They need a fallback that works without any change on their side, and that fallback is for the dialog to dismiss itself.

Saving the listener in the arguments is not a serious option. It would have to be serializable, and an anonymous listener drags its enclosing fragment along with it. Even if that worked, the restored copy would point at the wrong host. Dismissing on every close click, listener or not, is simpler, but it takes away a decision that belongs to the listener today: it receives the dialog and may keep it open. So self-dismissal has to be limited to the case where nobody answers.

For hosts that want the events after recreation, the usual route on this platform is to implement the interface on something the framework itself restores. That is the target fragment, a parent fragment or the activity. I look for them in that order, from the most deliberate relation to the most general one. For parents I walk the whole chain and not only the first level, because a tab inside another fragment is a common arrangement and the interested host may sit higher up.

The explicit listener comes first, before any host is considered. That keeps the present callers on the path they use now: with a listener set, findListener returns that same object, onClickClose gets the same dialog, and onDialogStop is still called before super.onStop. Neither the interface methods nor the setter change their signatures, so existing code compiles as it is.

Take a recreated dialog whose field is null and whose hosts do not implement the interface. Under the present lines a tap on the button evaluates null != null, which is false, and the dialog stays on screen. Under the new lines findListener returns null as well, but closeDialog then calls dismiss() and the dialog goes away. onDialogStop still has no receiver in this case, which is correct, since there is nobody to tell.

Now take the same null field with an activity that implements OnClickCouponUseRuleListener. At present both events are dropped. Afterwards the lookup passes over the target and the parents, finds the activity, and hands it the dialog through onClickClose and later the stop through onDialogStop. The dialog does not dismiss itself here, because a listener exists and the decision is again its own. The interface comment should say this plainly, or someone will implement an empty onClickClose and wonder why the button is dead.

I resolve the listener at the moment of each event and do not store the result. A stored host could go stale when the activity is replaced, and the lookup is a handful of references on a single click or stop. Doing it late also means the setter may be called at any time after recreation and still win. In onStop the lookup runs before super.onStop, while the fragment is still attached, so getActivity() is usable there.

One behaviour does shift for callers. Passing null to the setter used to silence both events, whereas now it means the hosts are asked and, failing that, the button dismisses. Also, a host that happens to implement the interface without ever setting itself begins to receive calls. That is the purpose of the feature, and I describe it on the setter and the interface. A host that shows several of these dialogs cannot tell them apart by this route. It can still use separate explicit listeners.

Tests should pin down four things. With an explicit listener and an implementing activity, only the explicit one is called and the dialog is not dismissed for it. With no listener at all, a click dismisses the dialog. After the activity is recreated, an implementing host receives onClickClose and onDialogStop. With both a target fragment and a parent that implement the interface, the target wins. The comments that claim the button does nothing or that dismissal is always left to the listener have to be corrected too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a title and a message in a borderless dialog whose close button reports to a listener.
  * newInstance stores both strings in the arguments, and onCreate reads them back. onCreateView
  * styles the window and binds the text, and onStart sizes the window to 73% of the screen width.
- * Dismissal is left to the listener: the close button only passes the dialog to onClickClose, and
- * onStop reports to onDialogStop.
+ * Dismissal is left to the listener: the close button passes the dialog to onClickClose, and onStop
+ * reports to onDialogStop. The listener is the one that was set, or else the nearest host that
+ * implements the interface. Without either, the close button dismisses the dialog itself.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,21 @@
     private String msg;
     private OnClickCouponUseRuleListener onClickCouponUseRuleListener;
 
+    /**
+     * Receives the events of this dialog. It can be set with setOnClickCouponUseRuleListener, or the
+     * target fragment, an enclosing fragment or the activity can implement it. A host that
+     * implements it is found again after the system has recreated the dialog.
+     */
     public interface OnClickCouponUseRuleListener {
+        /**
+         * Called when the close button is clicked. The dialog stays open unless the listener
+         * dismisses it.
+         */
         void onClickClose(Dialog dialog);
 
+        /**
+         * Called whenever the dialog stops, also when it only goes to the background.
+         */
         void onDialogStop();
     }
 
@@ -71,11 +85,7 @@
         mView.findViewById(R.id.ib_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // When no listener is set, the close button does nothing, because the dialog never
-                // dismisses itself.
-                if (onClickCouponUseRuleListener != null) {
-                    onClickCouponUseRuleListener.onClickClose(dialog);
-                }
+                closeDialog(dialog);
             }
         });
 
@@ -105,15 +115,58 @@
     @Override
     public void onStop() {
         // The listener is notified before super.onStop runs.
-        if (null != onClickCouponUseRuleListener) {
-            onClickCouponUseRuleListener.onDialogStop();
+        OnClickCouponUseRuleListener listener = findListener();
+        if (null != listener) {
+            listener.onDialogStop();
         }
         super.onStop();
     }
 
     /**
-     * The listener lives only in this field and is not saved in the arguments, so an instance
-     * recreated from its arguments has none until this is called again.
+     * Passes the close click to the listener, which decides whether the dialog goes away. If there
+     * is no listener, the dialog is dismissed here so that the button always has an effect.
+     */
+    private void closeDialog(Dialog dialog) {
+        OnClickCouponUseRuleListener listener = findListener();
+        if (listener != null) {
+            listener.onClickClose(dialog);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the first host that implements the interface: the
+     * target fragment, then the enclosing fragments from the inside out, then the activity. The
+     * result is not stored, because the hosts change when the activity is recreated.
+     */
+    @Nullable
+    private OnClickCouponUseRuleListener findListener() {
+        if (onClickCouponUseRuleListener != null) {
+            return onClickCouponUseRuleListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickCouponUseRuleListener) {
+            return (OnClickCouponUseRuleListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickCouponUseRuleListener) {
+                return (OnClickCouponUseRuleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickCouponUseRuleListener) {
+            return (OnClickCouponUseRuleListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host implementing the interface. It lives only
+     * in this field and is not saved in the arguments, so an instance recreated from its arguments
+     * has none until this is called again. Until then, and after passing null, the hosts are asked,
+     * and the close button dismisses the dialog if none of them implements the interface.
      */
     public void setOnClickCouponUseRuleListener(OnClickCouponUseRuleListener onClickCouponUseRuleListener) {
         this.onClickCouponUseRuleListener = onClickCouponUseRuleListener;
